When a step in an app test goes wrong, the shared test helpers fail without saying why. A missing view gives a bare NullPointerException. A label with no match gives a NoSuchElementException. A row past the end of a list gives a null. A wheel value outside the picker's range is quietly turned into some other choice, so the test carries on with the wrong data. Each of these failures should instead be an assertion that names what was asked for and shows what the screen, list, dialog or wheel actually held.

The helpers in this base class are the vocabulary every app test is written in: `text`, `type`, `tap`, `pick`, `withText`, `button`, `row` and `rowText`. All of them assume that what the test names is really there. None of them checks.

`text(a, id)` casts `a.findViewById(id)` to `TextView` and reads it. If the id is not on the screen, the test dies with a NullPointerException pointing into the base class. If the id belongs to a different kind of view, it dies with a ClassCastException. `type` behaves the same way, and `tap` fails the same way on a missing id. The person reading the failure learns neither which id it was nor what the screen showed instead.

`withText` ends in a bare `orElseThrow()`. A label that matches nothing gives a NoSuchElementException whose only message is "No value present". `button` reaches through `ShadowDialog.getLatestDialog().getWindow()` without asking whether there is a dialog at all.

`row` lays the list out and returns `rv.getChildAt(i)`. `ViewGroup.getChildAt` returns null for an index past the children. So `row(rv, 1).performClick()` on a one-row list, or `rowText(rv, 3, R.id.tv_name)` on a two-row list, fails with a NullPointerException one call later, in the caller.

`pick` is the worst of these, because it does not fail at all. It takes `wheels.get(i)` for every requested row, which throws IndexOutOfBoundsException if the dialog has fewer wheels. Then it calls `setValue(rows[i])`. As far as I know, NumberPicker does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it to the other end when the wheel wraps. A test asking for row 12 on a wheel of 0 to 9 therefore picks 9 or 0, presses 确定, and goes on asserting against data the author never meant to choose. That is a silent wrong pass or a misleading failure much later.

What I want is one consistent behaviour. Every helper that looks something up fails with an AssertionError naming what was asked for. Where it makes sense, the message also prints what was there: the view tree of the activity or dialog, the texts of the candidate views, the number of laid-out rows and adapter items, the range of the wheel. The rule for callers that pass valid arguments does not change. They get exactly the same values and clicks as today. Only the failing cases change from an opaque exception, or no exception, into a described assertion.

To get there I need two small private tools. The first turns a resource id into its entry name, such as `tv_name` or `rv_coach_list`, through `getResources().getResourceEntryName`. If the id has no entry, for example a generated id, it falls back to the hex number. That needs the `android.content.res.Resources` import for `NotFoundException`. The second prints a view tree as one line per view, indented by depth. Each line gives the class, the id name, the text for TextViews, and whether the view is gone, invisible or disabled. It walks the tree the same way `collect` already does, so it sits next to `collect`.

On top of those I need a check that takes a found view, the id, the expected type, the root to describe and a short place name. It throws either "no view X on Y; it shows: …" or "X on Y is a Z, not a W". Otherwise it returns the view cast to the type. A thin wrapper applies this to an activity using its decor view. `text`, `type` and `tap` go through that wrapper with `TextView`, `EditText` and `View` respectively. `tap` still calls `performClick()` and idles the main looper exactly as before. I deliberately do not add a visibility or enabled check to `tap`. That would change which taps succeed, not just how failures read, and existing tests may rely on clicking views in any state.

I keep all the new helpers private. Subclasses already declare their own static helpers; one test class has a private `text(View, int)`. A protected static in the base with the same signature as something a subclass happens to declare privately would stop that subclass compiling. The point of the work is the failure messages, not a new public vocabulary.

For `withText` I replace the stream with a plain loop over the collected views. It returns the first whose text starts with the label, which is the same first-match rule in the same `collect` order. If none matches, it throws an AssertionError that lists the quoted texts of every candidate and the tree under the root. A loop also avoids relying on newer stream methods.

`button` takes the latest dialog into a local and fails with "no dialog is showing to press …" when there is none. I only check for null, not `isShowing()`. Today a button of a dialog that is no longer showing is still returned, and tests may press 取消 on such a dialog. I leave that as it is. This needs the `android.app.Dialog` import.

`pick` first checks that the dialog has at least as many wheels as rows requested, printing the dialog tree if not. Then, before each `setValue`, it checks that the row lies within that wheel's minimum and maximum. If it does not, it fails with "wheel i has rows min to max, not r". With `pick(12)` on a wheel of 0 to 9, the present code quietly lands on 9 or 0. The new code stops with "wheel 0 has rows 0 to 9, not 12". With `pick(2, 1, 2)` on three wheels whose ranges include those values, both versions set the same values and press 确定 the same way. The doc comment still describes this correctly, so it stays.

`row` keeps laying the list out first, then checks the index against `getChildCount()`. For a bad index it fails with the list's id name, the number of laid-out rows and the adapter's item count, taking zero items when there is no adapter. For `rowText(rv, 3, R.id.tv_name)` on the coach list with two rows, the present code ends in a NullPointerException. The new code reports "no row 3 in rv_coach_list: 2 rows are laid out of 2 items". That tells at once whether the data is short or the list is laid out too small. `rowText` then runs the row's `findViewById(textId)` through the same check with the row as root, so a row without that id prints the row's own tree. `rowNames` is built on `rowText`, so it gets this too without changing what it returns.

There are edge cases in the describing code itself. `getResourceEntryName` may throw for ids without entries, so it is caught and falls back to the hex number. `View.NO_ID` is printed as "(no id)" rather than looked up. A root's `getResources()` is always available for attached views under Robolectric. I leave `waitUntil`'s message alone. It has no view to describe, and the conditions it waits for are opaque lambdas.

A sanity test for this would call `text` with an id that is absent from an opened activity, and assert that the AssertionError names the id's entry name. It would also call `pick` with an out-of-range row and check that the message states the wheel's range, and ask for `row` beyond the last child and check the counts in the message. Every existing use goes through the same paths when its target exists, so those tests should read the same values as before.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -169,16 +171,34 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id on the activity, of the type; else a failure that shows the screen. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        return require(a.findViewById(id), id, type, a.getWindow().getDecorView(), a.getClass().getSimpleName());
+    }
+
+    /** The found view as the type; if it is missing or of another type, a failure that names it. */
+    private static <V extends View> V require(View found, int id, Class<V> type, View root, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on " + where + "; it shows:\n"
+                    + describe(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(root, id) + " on " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** Every view of the type in the tree under v (not looking inside a match). */
@@ -192,6 +212,52 @@
         }
     }
 
+    /** The resource name of an id, such as tv_name, or its number if it has none. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The tree under v, a view a line, indented by depth, with id, text and state: for failures. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(idName(v, v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** Lays a list out tall enough for every row, nested lists included. */
     protected static void layOut(RecyclerView rv) {
         layOut(rv, 20000);
@@ -210,8 +276,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        if (wheels.size() < rows.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + rows.length + ":\n"
+                    + describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
+            NumberPicker wheel = wheels.get(i);
+            // A wheel clamps or wraps a value out of its range, which would pick another row.
+            if (rows[i] < wheel.getMinValue() || rows[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " has rows " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", not " + rows[i]);
+            }
+            wheel.setValue(rows[i]);
         }
         button("确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,22 +297,41 @@
     protected static <V extends TextView> V withText(View v, Class<V> type, String label) {
         List<V> views = new ArrayList<>();
         collect(v, type, views);
-        return views.stream().filter(t -> t.getText().toString().startsWith(label)).findFirst().orElseThrow();
+        List<String> texts = new ArrayList<>();
+        for (V view : views) {
+            if (view.getText().toString().startsWith(label)) {
+                return view;
+            }
+            texts.add("\"" + view.getText() + "\"");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " whose text starts with \"" + label
+                + "\"; there are " + texts + " in:\n" + describe(v));
     }
 
     /** The button of the latest dialog whose text starts with label. */
     protected static Button button(String label) {
-        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press \"" + label + "\" on");
+        }
+        return withText(dialog.getWindow().getDecorView(), Button.class, label);
     }
 
     /** Row i of a list, laid out. */
     protected static View row(RecyclerView rv, int i) {
         layOut(rv);
+        if (i < 0 || i >= rv.getChildCount()) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " in " + idName(rv, rv.getId()) + ": "
+                    + rv.getChildCount() + " rows are laid out of " + items + " items");
+        }
         return rv.getChildAt(i);
     }
 
     protected static String rowText(RecyclerView rv, int i, int textId) {
-        return ((TextView) row(rv, i).findViewById(textId)).getText().toString();
+        View row = row(rv, i);
+        return require(row.findViewById(textId), textId, TextView.class, row,
+                "row " + i + " of " + idName(rv, rv.getId())).getText().toString();
     }
 
     /** The tv_name of every row; none while the list has no adapter. */
